Six of the certificate record's fields have no getter: whether the request is for a company, the full name, the father's name, the creator unit's id and title, and the nationality code. The values are parsed from JSON, parcelled and compared, but they never reach code outside the model. Screens that want to show the applicant's full name or father's name, or branch on the company case, cannot do so today. Every field should be readable the same way the existing ones are, with no change to the JSON mapping or the parcel layout.

The model keeps 32 private final fields, each bound to a JSON key by @SerializedName, and exposes them through plain getters that hand back the stored value. When I go through the getters, six fields have none: isForCompany, fullName, fatherName, jssUnitCreatorId, jssUnitCreatorTitle and nationalityCode. These six are fully wired in every other respect. Gson fills them, writeToParcel writes them, the Creator reads them back, and equals, hashCode and toString all cover them. Nothing outside the class can read them, though, so the data arrives on the device and then sits unused.

The gap shows up in how the list is displayed. The adapter builds the applicant line from getName() plus a space plus getFamily(). That works, but the record also carries fullName and fatherName, and those cannot be shown without reflection or parsing toString. The same is true of the company case. isForCompany changes what a certificate means, and it is the first parameter of the constructor, yet no screen can branch on it. I count those six fields as gaps in the public surface, not as dead data.

The fix I want is one getter per field, written in the same form as the existing ones: public final, returning the boxed or reference type unchanged, with no defaulting. For the Boolean I follow the naming isSelectedForConfirm already uses, so the getter is isForCompany() and returns Boolean, not getIsForCompany(). Java lets the method share the field's name, and Kotlin callers that already read isSelectedForConfirm will find the new flag where they expect it. The String getters follow the get-plus-capitalised-name pattern of getName, getFamily and getNationalityTypeId.

I place each getter next to its closest existing neighbour so the list stays easy to scan. getFatherName and getFullName go around getFamily and getFoundedHistoryCount. The two jssUnitCreator getters follow getIssueDateTime, which keeps them near getJudicialReferenceReviewId. getNationalityCode follows getName, just before getNationalityTypeId. isForCompany() goes after getValidityDuration, directly above isSelectedForConfirm(), so the two is-style Boolean accessors sit together.

The code suggests two other approaches, and I reject both. One is to make the fields public. That would break the immutability the class relies on and clash with every other field. The other is a derived helper, such as a display name that prefers fullName and falls back to name and family. That is a presentation decision that belongs in the adapter, and it would still leave fatherName, the nationality code and the creator-unit fields unreachable. Plain accessors expose exactly what was parsed and leave each screen to choose how to use it.

Nullability is the main edge case. All six values can be null, because the no-argument constructor passes mask -1 and nulls everything, and Gson only overwrites keys present in the JSON. So isForCompany() can return null, and code that unboxes it directly in an if throws NullPointerException, just as with the existing isSelectedForConfirm() and getHasAnyRequestPreviously(). I give the new Boolean getter the same kind of warning comment those getters carry. For two of the Strings, fullName and nationalityCode, a short doc says the value is null when the key was absent, which matters most for fullName, since a screen might otherwise assume it is always present.

Two examples show the effect. Take a record whose JSON carries "isForCompany": true and "nationalityCode": "0012345678". Today the only trace outside the class is the toString text, which contains "isForCompany=true" and "nationalityCode=0012345678". After the change, isForCompany() returns Boolean.TRUE and getNationalityCode() returns "0012345678". A record built by the no-argument constructor with no keys filled gives null from all six getters, the same as getName() or getNo() give for that record today.

Nothing else in the file has to move. The constructor parameter order, the parcel layout, the masked constructor's bit assignments, the SerializedName strings, and the equals, hashCode and toString bodies all stay as they are. The getters only read fields, so a parcel written by an older build still reads the same. The header comment says the getters hand the stored values out unchanged. Once every field has one, I reword it to say that each field has a getter, so the header stays accurate. The existing uses call getNo, getName, getFamily, getObjectStateTitle, getJudicialReferenceReviewUnitName, getId and hashCode, and none of those change.

A test should fix the mapping so a later rename cannot swap two getters. I would build a model through the full constructor with distinct values for the six fields, for example TRUE for isForCompany and different strings for fullName, fatherName, jssUnitCreatorId, jssUnitCreatorTitle and nationalityCode. Each new getter should return exactly its own argument. That matters most for the two jssUnitCreator values, which sit next to each other in the parameter list. A second case should parcel that model, read it back through CREATOR, and check the same getters on the copy. That confirms the accessors line up with the existing round trip.

A third case should use the no-argument constructor and assert that all six getters return null and that isForCompany() is not FALSE. That pins the nullable contract, so nobody later turns the Boolean into a primitive and silently maps a missing key to false.

@@ -2,8 +2,8 @@
  * Holds one clearance-certificate record read from JSON, where each @SerializedName key maps to a
  * field, and lets that record travel between Android components as a Parcelable. Its 32 fields are
  * immutable. They are filled either through the full constructor or through the no-argument
- * constructor, which starts every field at null, and the getters hand the stored values out
- * unchanged. writeToParcel flattens the fields in constructor-parameter order, not declaration
+ * constructor, which starts every field at null, and each field has a getter that hands the stored
+ * value out unchanged. writeToParcel flattens the fields in constructor-parameter order, not declaration
  * order, and the nested Creator reads them back in exactly that order before calling the full
  * constructor, so the two must always change together. equals, hashCode and toString compare, hash
  * and print every field by value.
@@ -159,6 +159,16 @@
   }
   
   /**
+   * Reports the isForCompany flag read from the JSON. Like the other Boolean getters it returns
+   * null when the value was never supplied, so unboxing it directly in a condition throws
+   * NullPointerException.
+   */
+  public final Boolean isForCompany()
+  {
+    return isForCompany;
+  }
+  
+  /**
    * Despite the boolean-style name, this returns a Boolean that is null when the value was never
    * supplied, so unboxing it directly in a condition throws NullPointerException.
    */
@@ -210,12 +220,26 @@
     return family;
   }
   
+  public final String getFatherName()
+  {
+    return fatherName;
+  }
+  
   public final Integer getFoundedHistoryCount()
   {
     return foundedHistoryCount;
   }
   
   /**
+   * Returns the fullName value as read from the JSON. It is null when that key was absent, even if
+   * name and family are present.
+   */
+  public final String getFullName()
+  {
+    return fullName;
+  }
+  
+  /**
    * Nullable like every other Boolean getter here, so callers need a null check before unboxing.
    */
   public final Boolean getHasAnyRequestPreviously()
@@ -233,6 +257,16 @@
     return issueDateTime;
   }
   
+  public final String getJssUnitCreatorId()
+  {
+    return jssUnitCreatorId;
+  }
+  
+  public final String getJssUnitCreatorTitle()
+  {
+    return jssUnitCreatorTitle;
+  }
+  
   public final String getJudicialReferenceReviewId()
   {
     return judicialReferenceReviewId;
@@ -246,6 +280,15 @@
   public final String getName()
   {
     return name;
+  }
+  
+  /**
+   * Returns the nationalityCode value, which is separate from nationalityTypeId; null when the key
+   * was absent.
+   */
+  public final String getNationalityCode()
+  {
+    return nationalityCode;
   }
   
   public final String getNationalityTypeId()
